A frame can only be aimed with world Z as its up vector. Aiming straight up or down, or orienting something whose "up" is not world Z, is impossible. Callers should be able to give their own up vector, while plain aiming keeps working exactly as it does now.

Right now `pointAt` hands the look-at builder four things: the matrix, the current `origin`, the target, and the fixed `defaultAxisZ` (0, 0, 1). It then refreshes the cached axes through `updateAxes`. Because the up vector is hard-wired, a caller cannot orient a frame that should stay upright relative to some other direction.

There is also a degenerate case. If the target lies straight above or below the origin, the up vector is parallel to the viewing direction. For example, origin (0, 0, 0) and target (0, 0, 5) give direction (0, 0, 5), which is parallel to (0, 0, 1). A look-at construction probably crosses direction with up, and that cross product is zero there. The current code has no way around this. With the new option, the same call can pass (0, 1, 0) as up and get a well-defined frame.

`setBasis` already passes an arbitrary third vector to `buildLookAtMatrix`, but it takes the eye position explicitly instead of using the frame's own origin. So it is not a convenient substitute for aiming from where the frame already is.

The simplest fix is a two-argument `pointAt(target, up)` that holds the real work. The existing one-argument `pointAt` becomes a delegate passing `Frame.defaultAxisZ`. Current callers that aim a body with one argument get exactly the same matrix, because the same builder call receives the same arguments in the same order. The `defaultAxisZ` doc comment needs to say it is the fallback used when no up vector is given. The comment on `pointAt` should state that the up vector must not be parallel to the aiming direction.

`defaultAxisZ` carries a fourth component of 1, so callers should pass up vectors in the same 4-element form. The builder probably reads only the first three, but matching the existing layout is safest. `this.origin` is still passed as the eye while the matrix is rebuilt, and `updateAxes` then overwrites it from the new translation column. That is the same aliasing as today.

A test should check two things. First, `pointAt(target)` and `pointAt(target, defaultUp)` with (0, 0, 1, 1) produce identical matrices. Second, aiming from (0, 0, 0) at (0, 0, 5) with up (0, 1, 0, 1) yields unit-length axes.

@@ -16,7 +16,7 @@
     private float[] axisY;
     public float[] origin;
     /**
-     * Up vector that pointAt passes to the look-at builder.
+     * Up vector that pointAt passes to the look-at builder when the caller gives none.
      */
     private static final float[] defaultAxisZ;
     private Transform transform = null;
@@ -80,7 +80,14 @@
     public final void pointAt(float[] target) {
         // Rebuilds the matrix to look from the current origin toward target, with world Z as the
         // up vector.
-        GameUtil.buildLookAtMatrix(this.matrix, this.origin, target, Frame.defaultAxisZ);
+        this.pointAt(target, Frame.defaultAxisZ);
+    }
+
+    public final void pointAt(float[] target, float[] up) {
+        // Rebuilds the matrix to look from the current origin toward target, keeping the frame
+        // upright relative to up, given as a 4-element vector like defaultAxisZ. The up vector
+        // must not be parallel to the direction from origin to target.
+        GameUtil.buildLookAtMatrix(this.matrix, this.origin, target, up);
         this.updateAxes();
     }
 }
